The locator's scanning code repeats the same logic several times in mirrored form. When a search runs out of dark pixels, the choice of which end of the last run becomes the reported point is written out twice: once for vertical movement and once for horizontal movement, with only the axis swapped. The pixel lookup that switches axes on the `horizontal` flag is also written out at every probe. This makes the end-selection rule hard to check and easy to change on one axis but not the other. Each rule should be stated once, and results must stay exactly as they are.

In `searchLine`, when `findLinearBounds` returns null after at least one run was found, the method builds the result from `prevBounds`. There are two nearly identical branches. When `stepX == 0`, the walk moves vertically. The along-line coordinate is `y - stepY`, and the across coordinate is picked from `prevBounds` by comparing against `startX`. Otherwise the walk moves horizontally. The coordinates swap, the comparison uses `startY`, and the straddle choice uses `stepX < 0` instead of `stepY > 0`. The nested `if`/`else` bodies are the same three-way decision. A run that straddles the start picks its end by direction. A run starting before the start takes its low end. Any other run takes its high end.

`findLinearBounds` has a smaller version of the same problem. Each of its four probes spells out `horizontal ? matrix.get(a, c0) : matrix.get(c0, a)`. The order of the arguments is the only thing that distinguishes the axes, and it is easy to transpose in one of the four copies without anyone noticing.

I plan to move the three-way decision into a private static helper, `pickEnd(bounds, start, lowWhenStraddling)`, which returns a single coordinate. The rule as the existing comment states it then appears once, in the helper's Javadoc. `searchLine` reduces to two returns:
- the vertical case passes `startX` and `stepY > 0` and pairs the result with `y - stepY`;
- the horizontal case passes `startY` and `stepX < 0` and pairs it with `x - stepX`.

The local `pastStart` goes away because each value is used once. The block comment above the branches is rewritten to point to the helper instead of restating the rule. That way no stale copy of the rule is left behind.

I considered folding both axes into one code path, for example by computing "along" and "across" variables and swapping them at the end. That would need a swap when constructing `Drawable2` and would hide which coordinate is x. The two-line form keeps the axes explicit and still removes all of the duplicated decision logic. For the pixel lookups, a private `isDark(c0, c1, horizontal)` mirrors the parameter meaning already documented for `findLinearBounds`. `c0` is the fixed line and `c1` is the position along it. I am not merging the min-growing and max-growing loops. Their bounds checks differ (`>= min` against `< max`, `--` against `++`), and a shared direction parameter would make them harder to read than the current mirrored code.

For edge cases, the helper has to keep the strict comparisons. A run whose low end equals the start is not "before" it, so it still takes the high end. A run whose high end equals the start does not straddle, so it still takes the low end. I am copying `<` and `>` unchanged. The straddle flags keep their current polarity. Moving down (`stepY > 0`) or left (`stepX < 0`) picks index 0, which matches the comment's "low end when moving down or left". The throw paths are untouched: no run on the first line, and leaving the bounds while still finding runs. The degenerate case where both steps are zero is also unchanged.

Here are two examples. For a downward walk with `startX = 50` that last saw `prevBounds = {40, 60}` at `y = 120`, with `stepY = 3`, the current code returns (40, 117). The new code calls `pickEnd({40, 60}, 50, true)`, which returns 40, so the result is also (40, 117). For a leftward walk with `stepX = -2` that fails at `x = 10`, with `startY = 50` and `prevBounds = {30, 45}`, the run starts before 50 but does not extend past it. The old code returns (12, 30). The new call `pickEnd({30, 45}, 50, true)` returns 30, so the result is again (12, 30). For the lookups, `isDark(c0, minC1, true)` evaluates `matrix.get(minC1, c0)`, which is exactly what the ternary evaluated.

Nothing public changes. `searchLine`, `findLinearBounds` and `locatePatterns` keep their signatures and results, and both new helpers are private. Callers of this deprecated class should see no difference.

A test should pin down `searchLine` results on a small synthetic matrix in all four directions. It should cover a run that straddles the start, one that lies wholly before it, and one that starts exactly at it. A second test should cover `findLinearBounds` with horizontal and vertical scans on a non-square matrix. That would catch any transposition in the new lookup helper.

@@ -94,32 +94,12 @@
                                 if (prevBounds == null) {
                                         throw NotFoundException2.getInstance();
                                 }
-                                // pastStart is the last line that still had a run. When that run
-                                // straddles the start, the end is picked by direction: the low end
-                                // when moving down or left, the high end when moving up or right.
-                                // Otherwise it takes the low end of a run starting before the
-                                // start, and the high end of one starting at or after it.
+                                // The point lies on the last line that still had a run; which end
+                                // of that run it takes is decided by pickEnd.
                                 if (stepX == 0) {
-                                        int pastStart = y - stepY;
-                                        if (prevBounds[0] < startX) {
-                                                if (prevBounds[1] > startX) {
-                                                        return new Drawable2(prevBounds[stepY > 0 ? 0 : 1], pastStart);
-                                                }
-                                                return new Drawable2(prevBounds[0], pastStart);
-                                        } else {
-                                                return new Drawable2(prevBounds[1], pastStart);
-                                        }
-                                } else {
-                                        int pastStart = x - stepX;
-                                        if (prevBounds[0] < startY) {
-                                                if (prevBounds[1] > startY) {
-                                                        return new Drawable2(pastStart, prevBounds[stepX < 0 ? 0 : 1]);
-                                                }
-                                                return new Drawable2(pastStart, prevBounds[0]);
-                                        } else {
-                                                return new Drawable2(pastStart, prevBounds[1]);
-                                        }
+                                        return new Drawable2(pickEnd(prevBounds, startX, stepY > 0), y - stepY);
                                 }
+                                return new Drawable2(x - stepX, pickEnd(prevBounds, startY, stepX < 0));
                         }
 
                         y += stepY;
@@ -154,13 +134,13 @@
 		int center = (min + max) / 2;
 		int minC1 = center;
 		while (minC1 >= min) {
-			if (horizontal ? matrix.get(minC1, c0) : matrix.get(c0, minC1)) {
+			if (isDark(c0, minC1, horizontal)) {
 				minC1--;
 				continue;
 			}
 			int skippedLast = minC1;
 			while (--skippedLast >= min) {
-				if (horizontal ? matrix.get(skippedLast, c0) : matrix.get(c0, skippedLast)) {
+				if (isDark(c0, skippedLast, horizontal)) {
 					break;
 				}
 			}
@@ -173,13 +153,13 @@
 		minC1++;
 		int maxC1 = center;
 		while (maxC1 < max) {
-			if (horizontal ? matrix.get(maxC1, c0) : matrix.get(c0, maxC1)) {
+			if (isDark(c0, maxC1, horizontal)) {
 				maxC1++;
 				continue;
 			}
 			int skippedLast = maxC1;
 			while (++skippedLast < max) {
-				if (horizontal ? matrix.get(skippedLast, c0) : matrix.get(c0, skippedLast)) {
+				if (isDark(c0, skippedLast, horizontal)) {
 					break;
 				}
 			}
@@ -195,4 +175,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses which end of a run to report. When the run straddles the start,
+	 * the end is picked by direction; otherwise it takes the low end of a run
+	 * starting before the start, and the high end of one starting at or after
+	 * it.
+	 * 
+	 * @param bounds
+	 *            The start and end of the run
+	 * @param start
+	 *            The start coordinate on the same axis as the run
+	 * @param lowWhenStraddling
+	 *            {@code true} when moving down or left, {@code false} when
+	 *            moving up or right
+	 * @return The chosen end of the run
+	 */
+	private static int pickEnd(int[] bounds, int start, boolean lowWhenStraddling) {
+		if (bounds[0] < start) {
+			if (bounds[1] > start) {
+				return bounds[lowWhenStraddling ? 0 : 1];
+			}
+			return bounds[0];
+		}
+		return bounds[1];
+	}
+
+	/**
+	 * @return Whether the point at position c1 on line c0 is dark, with the
+	 *         axes chosen as in {@link #findLinearBounds}
+	 */
+	private boolean isDark(int c0, int c1, boolean horizontal) {
+		return horizontal ? matrix.get(c1, c0) : matrix.get(c0, c1);
+	}
 }
